A dictionary entry's validity window can change without anyone calling its setters. The bean keeps the very Date object a caller passes in, and its getters hand out that same object. Moving a Date the caller still holds, or one a reader got back, silently moves the entry's begin or end date. Each bean should keep its own validity dates, and they should change only through its setters.

Right now setDsBeginDate and setDsEndDate store the passed reference directly, and getDsBeginDate and getDsEndDate return the field as is. java.util.Date is mutable, so the bean and every caller that ever touched the date share one object. Suppose a caller builds a window from a single reusable Date: it sets a begin of 2020-01-01, then calls setTime on the same instance to a later day and passes it as the end. With the current lines, getDsBeginDate then also reports the later day, and the window collapses to one instant. In the same way, a reader that does getDsEndDate().setTime(0) to do some arithmetic moves the stored end date back to the epoch. The validity dates are one of the few pieces of real meaning this bean carries, because they decide whether an entry counts as active. That makes this aliasing a genuine defect in the bean's own job, not a style matter.

The fix is to copy on the way in and on the way out. I use one small private static helper that returns null for null and otherwise clones the date, and all four accessors route through it. I pick clone over new Date(date.getTime()) on purpose. The persistence layer probably fills these fields with java.sql.Timestamp or java.sql.Date values. clone keeps that runtime type and Timestamp's nanoseconds, so a caller that compares against a Timestamp or casts the result sees the same kind of object it sees today. Rebuilding from getTime would narrow it to a plain Date.

I deliberately leave extendsProperties alone, even though its setter also stores the caller's object. Its comment documents the sharing as intended, so changing it would be a different decision. Nothing else about the dates changes. Null still goes in and comes out as null, no ordering check between begin and end is introduced, and the field names and accessor signatures stay the same, so mapping code that calls the setters keeps working. The field declarations get a short comment so the copying is stated where the fields are defined.

As for what the copies cost, each getter call now allocates a new Date. These are small objects on a low-traffic bean, so I accept that. A caller that used to rely on getDsBeginDate() returning the identical instance it passed in would no longer get it. Equality by value still holds, and nothing in the module looks like it depends on identity.

A test should pin down three things. First, mutating the Date after passing it to setDsBeginDate leaves getDsBeginDate unchanged. Second, mutating the value returned by getDsEndDate does not affect a second call. Third, a Timestamp that goes in comes back as a Timestamp with the same value. Null round-trips should also stay null.

@@ -42,8 +42,15 @@
 
 	private String dsStatus;
 
+	/**
+	 * Start of the validity window. The bean keeps its own copy, so changing the Date passed to
+	 * the setter or returned by the getter does not move it.
+	 */
 	private Date dsBeginDate;
 
+	/**
+	 * End of the validity window, copied on the way in and out like dsBeginDate.
+	 */
 	private Date dsEndDate;
 
 	private String dsOutCode;
@@ -221,19 +228,24 @@
 	}
 
 	public Date getDsBeginDate() {
-		return dsBeginDate;
+		return copyDate(dsBeginDate);
 	}
 
 	public void setDsBeginDate(Date dsBeginDate) {
-		this.dsBeginDate = dsBeginDate;
+		this.dsBeginDate = copyDate(dsBeginDate);
 	}
 
 	public Date getDsEndDate() {
-		return dsEndDate;
+		return copyDate(dsEndDate);
 	}
 
 	public void setDsEndDate(Date dsEndDate) {
-		this.dsEndDate = dsEndDate;
+		this.dsEndDate = copyDate(dsEndDate);
+	}
+
+	private static Date copyDate(Date date) {
+		// clone keeps the runtime type, so a java.sql.Timestamp stays a Timestamp with its nanos.
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public String getDsOutCode() {
